While the article is being edited, the other controls on the creator result screen act as if it were not. Copy puts the last saved text on the clipboard instead of what has been typed, and with no text at all it can copy the word "null". Composing a video judges the saved text although the screen shows something else. Cancelling can be refused by checks meant only for starting an edit. Copy should take the text on screen and say so when there is none, composing should ask for typed changes to be saved or cancelled first, and cancelling should always work.

The screen has two versions of the article once someone starts typing: the text in etContent, and activity.editedContent, which stays at the saved version. The listener knows which mode it is in, because the edit action reads the tvEdit label: 编辑 means not editing, and anything else takes the cancel path. The trouble is that only the edit action asks that question, and it asks too late.

Copy is the plainest case. It builds its string from articleTitle and editedContent whatever the mode. With the title 标题, a saved text 旧文 and a field that now reads 新文, a click puts 标题, a blank line and 旧文 on the clipboard. The user is looking at 新文 and gets something else, with no hint that it happened.

The same line has a second fault of the same nature. editedContent is treated as possibly absent, since the composing checks test it for null or empty. If it is null, the string template writes the four letters null after the title, which is certainly not what the screen shows. I want copy to work from what is on screen, and when that is nothing, to copy nothing and say so with 暂无内容，不可复制, in the manner of the toasts the other actions already use.

Composing a video is the subtler case. Its checks run on editedContent: still generating, no content, then fewer than 10 characters. Take a saved text of 9 characters to which the user has added 5 in the field. Today the first two checks pass and the third gives the too-short toast, although 14 characters are on screen. The opposite is worse: a saved text of 12 characters cut down to 3 in the field passes every check, and the composing goes ahead on wording the user has just deleted.

The tempting answer is to make composing use the typed text as well, by writing it into editedContent before the checks. I don't want that. The save action sends an MD5 of the previous content along with the new text, so editedContent is the base that the hash is taken from. Overwriting it with unsaved typing would make the hash describe a text that was never saved, and cancelling would no longer have a saved version to go back to.

Whatever composes the video afterwards probably reads the article through the activity or by its id, so passing only a different string to the length check would make the check and the result disagree. Asking the user to settle the edit first is the honest choice. If the article is being edited and the field differs from editedContent, composing shows 请先保存或取消修改，再合成视频 and stops. In both examples above the user gets that message instead of a wrong verdict or a stale video.

I put this check after the generating check and before the content checks. Generation in progress remains the first thing reported, as now. Once the new check has passed, either nothing is being edited or the field equals editedContent, so the remaining checks judge the same text the user sees and need no change. Being in edit mode without having typed anything doesn't block composing, because there is nothing to lose.

Telling people to save or cancel only makes sense if cancelling works. Today the edit action runs its generating and no-content checks before it looks at the label, so both apply to leaving as well as entering. If isGenerating is true while the label reads 取消, a click shows 内容生成中... and the user stays in edit mode. Those are reasons not to start an edit; they say nothing against ending one.

So I handle the cancel path first and return from it. It keeps its three steps in their present order: exitEditMode, putting editedContent back into the field, clearing isEdited. What remains below is only the entry into editing, with its checks in front, so the old branch on the label is no longer needed and the entry code loses one level of nesting. The steps of entering stay the same, including the cursor placement whose failure is only logged.

For the mode test I stay with the label instead of switching to activity.isEdited. isEdited is set on entry and cleared on cancel in this listener, but whether a successful save clears it too would still have to be checked, and its name could just as well mean that the article was changed at some point. The label already decides between entering and cancelling. Reading it in one small private function, with the same comparison against 编辑, gives copy, composing and the edit action the same answer.

A second private function returns the text on screen: the field's text while editing, otherwise editedContent or an empty string if that is null. Outside edit mode I deliberately don't read the field, so copy with a saved text gives exactly the string it gives today, also while generation is still filling it in. The activity creates its listeners with the activity and the values 0 to 4, and neither the constructor nor the meaning of those numbers changes.

Two things outside this class deserve a look. The layout may hide the copy or composing control through isEditStatus; in that case part of this is only a safeguard, though it costs nothing. And the observer of a successful save should probably bring editedContent up to date and restore the label. If it left both behind, composing after a save could ask for another save.

A test should pin each action in both modes. Copy with 旧文 saved and 新文 typed yields 新文 while the label reads 取消, and 旧文 when it reads 编辑; with a null editedContent outside editing it leaves the clipboard alone and shows the toast. Composing with differing text stops at the new message, and with identical text goes on to the existing checks. Cancelling with isGenerating set to true restores editedContent to the field and clears isEdited, while trying to start an edit in that state is still refused with 内容生成中...

@@ -2,8 +2,9 @@
  * Handles the clicks of CreatorDetailResultMakeVideoActivity's controls, with one listener per
  * control and actionType choosing what a click does. It reads and writes the activity's state
  * directly: articleTitle, editedContent, isGenerating, isEdited, the binding's views and the view
- * model. The edit action toggles edit mode and uses the tvEdit label as the mode flag. The save
- * action sends the typed text, with an MD5 of the previous content, to updateArticle. Every action
+ * model. The edit action toggles edit mode, and the tvEdit label is the mode flag. While editing,
+ * copy takes the typed text, and video composing waits until that text is saved or cancelled. The
+ * save action sends the typed text, with an MD5 of the previous content, to updateArticle. Every action
  * except copy ignores repeated clicks through checkAntiShake.
  */
 package com.garsafen.chat.ui.video
@@ -21,7 +22,8 @@
 
 /**
  * actionType 0 copies, 1 opens the made-video list, 2 starts video composing, 3 toggles editing,
- * and any other value saves the edit.
+ * and any other value saves the edit. Copying and composing depend on whether the article is being
+ * edited; cancelling an edit is always possible.
  */
 class DetailResultClickListener(
     val activity: CreatorDetailResultMakeVideoActivity,
@@ -30,8 +32,15 @@
     : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            0 ->
-                copyContentToClipBoard(activity, "${activity.articleTitle}\n\n${activity.editedContent}")
+            0 -> {
+                // Copies what the screen shows, including typing that is not saved yet.
+                val content = shownContent()
+                if (isNullOrEmpty(content)) {
+                    ToastUtils.showShort("暂无内容，不可复制")
+                    return
+                }
+                copyContentToClipBoard(activity, "${activity.articleTitle}\n\n$content")
+            }
             1 -> {
                 if (!checkAntiShake(v.id)) {
                     MadeVideoListActivity.start(activity, activity.category)
@@ -41,11 +50,17 @@
                 if (!checkAntiShake(v.id)) {
                     // 点击以下 合成视频
                     TrackUtil.onEvent(activity, "qianyan_video", "video_creator_yijiancp_button")
-                    // Checks run in order: still generating, no content, then fewer than 10
-                    // characters. For example, a 9-character text passes the first two and gets
-                    // the too-short toast.
+                    // Checks run in order: still generating, unsaved typing, no content, then fewer
+                    // than 10 characters. For example, a saved 9-character text passes the first
+                    // three and gets the too-short toast.
                     if (activity.isGenerating) {
                         ToastUtils.showShort("内容生成中...")
+                        return
+                    }
+                    // 有未保存的修改. editedContent must stay the saved text, because the save
+                    // action hashes it, so the typed text is not taken over here.
+                    if (isEditing() && shownContent() != activity.editedContent) {
+                        ToastUtils.showShort("请先保存或取消修改，再合成视频")
                         return
                     }
                     //没有内容
@@ -69,6 +84,15 @@
             3 -> {
                 // 点击编辑 或者取消
                 if (!checkAntiShake(v.id, 300)) {
+                    // Cancelling comes before the checks below, which only concern starting an edit.
+                    if (isEditing()) {
+                        activity.exitEditMode()
+                        // Cancelling resets the field to editedContent, discarding unsaved typing,
+                        // and then clears isEdited.
+                        activity.mDataBinding.etContent.setText(activity.editedContent)
+                        activity.isEdited = false
+                        return
+                    }
                     if (activity.isGenerating) {
                         ToastUtils.showShort("内容生成中...")
                         return
@@ -78,33 +102,20 @@
                         ToastUtils.showShort("暂无内容，不可编辑")
                         return
                     }
-                    val text = activity.mDataBinding.tvEdit.text
-                    // The label text doubles as the mode flag: it reads 编辑 while not editing and
-                    // is switched to 取消 on entry, so any other text takes the cancel path.
-                    if ("编辑" == text) {
-                        // 需要设置可焦点可触碰
-                        activity.mDataBinding.etContent.isFocusableInTouchMode = true
-                        activity.mDataBinding.etContent.isFocusable = true
-                        activity.mDataBinding.etContent.requestFocus()
-                        try {
-                            // Puts the cursor after the last character; a failure here is only
-                            // logged.
-                            activity.mDataBinding.etContent.setSelection(activity.mDataBinding.etContent.text.length)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.mDataBinding.tvEdit.text = "取消"
-                        activity.mDataBinding.isEditStatus = true
-                        activity.isEdited = true
-                        showKeyboard(activity, activity.mDataBinding.etContent)
-
-                    } else {
-                        activity.exitEditMode()
-                        // Cancelling resets the field to editedContent, discarding unsaved typing,
-                        // and then clears isEdited.
-                        activity.mDataBinding.etContent.setText(activity.editedContent)
-                        activity.isEdited = false
+                    // 需要设置可焦点可触碰
+                    activity.mDataBinding.etContent.isFocusableInTouchMode = true
+                    activity.mDataBinding.etContent.isFocusable = true
+                    activity.mDataBinding.etContent.requestFocus()
+                    try {
+                        // Puts the cursor after the last character; a failure here is only logged.
+                        activity.mDataBinding.etContent.setSelection(activity.mDataBinding.etContent.text.length)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    activity.mDataBinding.tvEdit.text = "取消"
+                    activity.mDataBinding.isEditStatus = true
+                    activity.isEdited = true
+                    showKeyboard(activity, activity.mDataBinding.etContent)
                 }
             }
             else -> {
@@ -133,4 +144,15 @@
 
     }
 
+    /**
+     * The tvEdit label doubles as the mode flag: it reads 编辑 while not editing and is switched to
+     * 取消 on entry, so any other text means that the article is being edited.
+     */
+    private fun isEditing(): Boolean = "编辑" != activity.mDataBinding.tvEdit.text
+
+    /** The article text on screen: the typed text while editing, otherwise editedContent. */
+    private fun shownContent(): String =
+        if (isEditing()) activity.mDataBinding.etContent.text.toString()
+        else activity.editedContent ?: ""
+
 }
